The Cerner VDI preference pane offers no way to back out of changes that have not been saved. Once someone clicks the other startup method or the other order-opening method, the only way back is to remember what was stored before and click it again by hand. Otherwise the wrong value is written on the next save. The pane should offer a clear way to throw away unsaved selections and return both choices to the values the launcher currently has stored. The first display should behave exactly as it does now.

Today initComponents asks the launcher for the two stored booleans, isAutomaticOpen and isOpenByPatientId, once. It then passes them straight into the JRadioButton constructors, so each pair starts with the right member selected. After that the stored values are gone from the pane. The only thing left is the button state. saveSettings reads launchAutomaticallyButton and patientIdButton and writes whatever they show. Any stray click therefore becomes the saved value, and the pane cannot restore the previous state.

What I want is a control at the bottom of the pane that reloads the stored values into the buttons. To make that possible, the code that turns stored values into a selection has to run more than once. So I take it out of the constructors and put it in a private method, loadStoredSelections. initComponents calls it once the groups are built, and the new revert button calls it again. The buttons are now created without an initial selection flag. That keeps the pane to one source of truth for how stored values map to buttons, rather than one mapping in the constructors and another in the revert handler that could drift apart.

I don't want to copy the stored booleans into fields at startup and revert to those. Reading the launcher each time means that after saveSettings has run, reverting returns to what was last saved, not to what was there when the pane opened. That matches the wording "revert to saved settings". It also means the pane does not keep a second copy of state that the launcher already owns.

There is one subtlety in how the selection is applied. Once the buttons are in a ButtonGroup, calling setSelected(false) on the currently selected member is ignored, because a group does not let its selection be cleared that way. A naive loader that calls setSelected(isAutoOpen) on one button and setSelected(!isAutoOpen) on its partner would work in either order, since each false call is either ignored or lands on a button the group has already cleared. So the loader touches only the button that should end up selected and calls setSelected(true) on it. The group then clears the partner. That is also why loadStoredSelections is called after both groups exist, not where the buttons are created: selecting before grouping would leave the first selection stuck when the second one arrived.

Take a concrete case. Stored values are automatic open true and open by patient ID false. Today the pane opens with Launch Automatically and Open by Accession Number selected. The user then clicks Launch Manually and the patient ID option, and saveSettings would write false and true with no way to undo that except clicking back. With the new lines the pane still opens the same way, because loadStoredSelections selects launchAutomaticallyButton and accessionNumberButton. Pressing the revert button after those two clicks reads true and false from the launcher again and reselects the same two buttons. A following save then writes true and false, which are the unchanged values.

In a second case the user has already saved manual launch and patient ID, so the launcher returns false and true. Revert selects launchManuallyButton and patientIdButton, so the last saved state comes back, not the state from when the pane first appeared.

The button is a plain JButton with an anonymous ActionListener, in keeping with the file's explicit style, so the imports need JButton, ActionEvent and ActionListener. It sits in its own full-width row under the order-opening pair, before the vertical glue, so it appears beneath both choices it affects. addFullWidthRow probably accepts any Swing component, since it already takes the radio buttons. That still has to be checked against the base pane, but a JButton is the same kind of component. saveSettings itself needs no change: it still reads the same two buttons and writes through the same launcher and node. Its comment about the groups stays true.

The file's header comment says initComponents preselects each pair from the stored values. That stays true in substance, but it should also mention that a revert control reloads those values, and I extend it accordingly. The constructor and its parameters are untouched, so the frame extender keeps building the page with a node and a launcher as before.

A test should pin down three things. First, with each of the four combinations of stored booleans, exactly one button per pair is selected after initComponents. Second, after clicking the opposite buttons and triggering the revert button, the selection matches the launcher again. Third, when the launcher's values change between initComponents and the revert, the revert follows the new values.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference pane with two pairs of radio buttons: one pair for whether Cerner VDI opens
  * automatically, one for opening orders by accession number or by patient ID. initComponents
- * preselects each pair from the launcher's stored values for the node given to the constructor.
- * saveSettings writes the selections back through the same launcher and node, so initComponents
- * must have created the buttons before saveSettings runs.
+ * preselects each pair from the launcher's stored values for the node given to the constructor,
+ * and adds a revert button that reloads those stored values into both pairs, discarding any
+ * selection that has not been saved yet. saveSettings writes the selections back through the same
+ * launcher and node, so initComponents must have created the buttons before saveSettings runs.
  */
 package MelvaVo;
 
@@ -11,7 +12,11 @@
 
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JRadioButton;
 
 /** Preference Page to provide the UI to change settings in the Cerner VDI integration */
@@ -27,6 +32,7 @@
 	private JRadioButton launchManuallyButton;
 	private JRadioButton accessionNumberButton;
 	private JRadioButton patientIdButton;
+	private JButton revertButton;
 
 
 	public CernerVdiPreferencesPage(PreferenceNodeInterface preferenceNode, CernerVdiLauncher launcher) {
@@ -38,18 +44,13 @@
 
 	@Override
 	protected void initComponents() {
-		// The stored booleans decide the initial selection; a false value selects the other button
-		// of its pair.
-		boolean isAutoOpen = launcher.isAutomaticOpen(preferenceNode2);
-		boolean isOpenByPatientId = launcher.isOpenByPatientId(preferenceNode2);
-
 		// Application Startup Method
-		launchAutomaticallyButton = new JRadioButton("Launch Automatically", isAutoOpen);
-		launchManuallyButton = new JRadioButton("Launch Manually", !isAutoOpen);
+		launchAutomaticallyButton = new JRadioButton("Launch Automatically");
+		launchManuallyButton = new JRadioButton("Launch Manually");
 
 		// Method for opening orders
-		accessionNumberButton = new JRadioButton("Open by Accession Number", !isOpenByPatientId);
-		patientIdButton = new JRadioButton("Open by Patient ID or Patient Number (M.R.N.)", isOpenByPatientId);
+		accessionNumberButton = new JRadioButton("Open by Accession Number");
+		patientIdButton = new JRadioButton("Open by Patient ID or Patient Number (M.R.N.)");
 
 		// Sort all the rows into groups
 		ButtonGroup startupGroup = new ButtonGroup();
@@ -68,7 +69,43 @@
 		addFullWidthRow(accessionNumberButton);
 		addFullWidthRow(patientIdButton);
 
+		// Discards unsaved selections by reloading the stored values
+		revertButton = new JButton("Revert to Saved Settings");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				loadStoredSelections();
+			}
+		});
+		addFullWidthRow(revertButton);
+
+		// The groups must exist before the stored values are applied, so that selecting one button
+		// of a pair clears the other.
+		loadStoredSelections();
+
 		addVerticalGlue();
+	}
+
+	/**
+	 * Selects one button of each pair from the launcher's stored values; a false value selects the
+	 * other button of its pair. Only the button to select is touched, because the groups clear its
+	 * partner and do not allow a grouped button to be deselected directly.
+	 */
+	private void loadStoredSelections() {
+		boolean isAutoOpen = launcher.isAutomaticOpen(preferenceNode2);
+		boolean isOpenByPatientId = launcher.isOpenByPatientId(preferenceNode2);
+
+		if (isAutoOpen) {
+			launchAutomaticallyButton.setSelected(true);
+		} else {
+			launchManuallyButton.setSelected(true);
+		}
+
+		if (isOpenByPatientId) {
+			patientIdButton.setSelected(true);
+		} else {
+			accessionNumberButton.setSelected(true);
+		}
 	}
 
 	@Override
